The ad fallback chain has no notion of being "used up". Each attach with a container moves the shared fallback index one step forward, even after every index up to the maximum has been scanned. Nothing stops the index from climbing without bound, and callers cannot ask whether any fallback is still left before they spend another attach. The index should stop once the chain is exhausted and stay there until hide resets it. The lifecycle code should also be able to ask how many fallback steps remain, so it can decide whether an attach is worth making.

Today getNextFallbackNetwork always works out fallbackIndex + 1 and stores it back into fallbackIndex before it scans. It then loops while index <= maxFallbackIndex. The static block fixes maxFallbackIndex at 9. Once fallbackIndex has reached 9, a call stores 10, skips the loop and returns null. The next call stores 11, then 12, and so on. attach calls this method whenever its container is non-null, so the shared index keeps growing for as long as the app calls attach without hide. The value carries no meaning past the maximum, and no caller can tell the difference between "more candidates to try" and "nothing left".

The cause is that the stored value moves before the bound is checked. The loop condition guards the scan, but it does not guard the write to fallbackIndex. I want an explicit exhausted state. When fallbackIndex is already at or above maxFallbackIndex, there is nothing to scan, so the method should return null at once and leave the index alone. That puts a ceiling on the index at maxFallbackIndex, which hide already knows how to reset to 0.

One alternative the code suggests is to wrap the index back to 0 automatically when the scan runs off the end. That would change behaviour callers rely on. The lifecycle code pairs attach with hide, and hide exists precisely to restart the chain. Silent wrapping would make hide pointless and would re-offer providers the caller has already moved past. Clamping keeps the current contract and only removes the meaningless growth.

For the query, I add a package-private static method next to hide that returns maxFallbackIndex - fallbackIndex, never below 0. It is static for the same reason the dispatch methods are static: the state it reads is shared across every instance and activity. Package-private matches how the lifecycle helper already reaches doNothing and the dispatch methods. The Math.max guard keeps it safe even if the index were ever above the maximum, although the new guard should prevent that.

Examples under the present lines. Right after hide, fallbackIndex is 0. An attach with a container stores 1, every pass of the loop takes the skip branch, and the call returns null. Nothing new is computed in that case, and the new lines give the same result, so remainingFallbacks reports 9 before and 8 after. The difference shows up at the end of the chain. With fallbackIndex at 9, the old code stores 10 and returns null, and a further call stores 11. The new code returns null and leaves fallbackIndex at 9 on both calls, and remainingFallbacks reports 0. After hide it reports 9 again.

Edge cases. attach with a null container never reaches getNextFallbackNetwork, so it consumes nothing either way. The branch that picks a provider assigns fallbackIndex = index, and that only happens inside the loop, where index <= maxFallbackIndex. So even if the debug path were ever live, the ceiling would hold. The loop's skip branch does not write fallbackIndex, so the clamp lies entirely in the new early return. The unused message strings at the top of the method stay. In the same style, I build one for the exhausted case.

Several comments become false and need mending. The fallbackIndex field comment says attach moves it forward, and it now needs the ceiling. The maxFallbackIndex comment should say the index stops there. The attach doc says each call uses up one fallback step, which is now only true while steps remain. The hide doc should mention that it restores the remaining count. The example in the getNextFallbackNetwork doc, which starts from 0 and ends at 1, stays accurate.

A test should pin down several things. remainingFallbacks is 9 after hide. Each attach with a non-null container lowers it by one until it reaches 0. Further attaches keep it at 0 rather than pushing the internal index past 9. A single hide restores 9. A second test should confirm that attach with a null container leaves the count unchanged. Callers of attach, hide and the dispatch methods compile and behave as before. The only observable difference is that the index no longer runs past the maximum.

@@ -43,12 +43,13 @@
     private static final boolean testMode = false;
     /**
      * This is the highest index getNextFallbackNetwork scans; the search stops once the index
-     * passes it.
+     * passes it, and fallbackIndex is never advanced beyond it.
      */
     private static final int maxFallbackIndex;
     /**
      * Holds the last index reached by getNextFallbackNetwork. It is shared by all instances, moved
-     * forward by attach and reset to 0 by hide.
+     * forward by attach and reset to 0 by hide. It never moves past maxFallbackIndex, so once it
+     * reaches that value the chain is exhausted until hide is called.
      */
     private static int fallbackIndex;
     private static int networkIdC;
@@ -124,11 +125,18 @@
      * provider. It returns the provider linked to this manager, or null when none qualifies.
      * Example: with fallbackIndex 0 the scan starts at 1, every pass takes the skip branch, and
      * index climbs to 10 and stops. The method returns null and leaves fallbackIndex at 1, so a
-     * second call without hide starts at 2.
+     * second call without hide starts at 2. When fallbackIndex has already reached
+     * maxFallbackIndex there is nothing left to scan, so the method returns null at once and
+     * leaves fallbackIndex where it is.
      */
     private AdProvider getNextFallbackNetwork() {
         String prefix = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex;
 
+        if (fallbackIndex >= maxFallbackIndex) {
+            // The chain is exhausted; keep the index at its ceiling until hide resets it.
+            String exhaustedMsg = "getNextFallbackNetwork - no fallback left after: " + fallbackIndex;
+            return null;
+        }
         String startMsg = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
         int index = fallbackIndex + 1;
         // The index is stored before scanning, so repeated calls keep moving forward even when
@@ -165,7 +173,8 @@
      * Does nothing when the container is null, when no provider is chosen, or when
      * ViewReplacer.inflateInPlace returns null. Otherwise the provider's tryShow runs on the
      * inflated view and its result is ignored. Each call with a non-null container uses up one
-     * fallback step, even if nothing is shown.
+     * fallback step while any remain, even if nothing is shown. Once remainingFallbacks reports 0,
+     * further calls change nothing until hide.
      */
     @Override
     public final void attach(Activity activity, View container) {
@@ -183,7 +192,17 @@
     }
 
     /**
-     * Resetting the shared index makes the next attach scan from 1 again.
+     * Reports how many fallback steps attach can still take before the chain is exhausted. It is
+     * maxFallbackIndex minus fallbackIndex, never below 0, so it is 9 right after hide and 0 once
+     * attach has been called nine times with a container and without hide.
+     */
+    static int remainingFallbacks() {
+        return Math.max(0, maxFallbackIndex - fallbackIndex);
+    }
+
+    /**
+     * Resetting the shared index makes the next attach scan from 1 again and restores
+     * remainingFallbacks to maxFallbackIndex.
      */
     @Override
     public final void hide() {
